If the login turns out to be expired while a paid order is being created, the loading dialog closes and nothing else happens. The user gets no message and no way to sign in. The same condition during payment shows a toast, clears the stored user data and opens the login dialog. Order creation should end in the same sign-in prompt. The payment outcomes also repeat the popup reset and the question lookup inline, so please rework them so that each shared step exists once. Success, failure, cancel, back and login expiry during payment must behave as they do now.

An expired login can reach this class in two places. The nested payment callback handles it fully: it shows the toast "登录已过期，请重新登录", puts the direct-pay popup back to its normal content, clears the stored user data with Global.clearUserData and then calls Global.goToLoginDialog. The outer onLoginExpired, which belongs to order creation, only dismisses the loading dialog. Its own comment says that it shows no toast and no login prompt.

For the user, the second case is a dead end. They have asked to place an order, the spinner disappears and the screen looks as it did before. Nothing says that the session is the problem, so the natural reaction is to press the button again and get the same silence. The stored user data also stays in place after this callback, although the login behind it is no longer valid.

The sequence I want already exists in the payment branch, so the obvious step is to let both branches use it. I cannot simply call the payment version from the outer callback, though, because it contains one step that only makes sense once payment has started. It evaluates DirectPayPopupWindow.instance!!.isShowing() before it clears the data. While the order is still being created, the payment dialog has not been opened for that order, so the popup instance is probably null and the !! would throw.

That is the main design point. The shared function, promptLogin, takes a Boolean named payPopupOpened. The payment callback passes true and the order-creation callback passes false. With false, the popup is never touched. I prefer this to replacing the !! with a safe call, because a safe call would also change what failure, cancel and payment login expiry do when the instance is unexpectedly missing, and those outcomes are meant to stay as they are.

I also considered resetting the popup in the payment callback first and then calling a promptLogin without any parameter. That is slightly shorter, but it moves the reset ahead of the toast. Today the toast is requested first, so if the popup lookup throws, the message has already been queued. Keeping the reset between the toast and the clearing of user data preserves that order exactly, and one named argument at each of the two call sites is a small price for it.

The popup reset itself is written out three times, in onPayFail, onPayCancel and the payment onLoginExpired. Each copy checks isShowing(), finds multiple_status_view in the popup's content view and calls showContent(). Since promptLogin needs this step as well, I move it into resetDirectPayPopup and have failure and cancel call it too. The condition and the !! stay as they are, and so does the toast that follows in each of those two branches, "支付失败" or "支付取消".

The success branch has a similar problem on a smaller scale. After activity.finish() it looks up et_question once for the log line and again for AstrolabePayResultActivity.launch, and onBack performs the same lookup a third time. I put the lookup into questionText and move the end of the success branch into finishWithPayResult, which finishes the activity, reads the question once, logs it and opens the result screen. The read still happens after finish(), and the comment explaining why this works moves along with it.

A single read instead of two cannot change the result here. Both reads run in the same block on the UI thread, with only a log call between them, so no input event can alter the field in between. If the field holds "明年运势如何", the present code logs "-----question_des-----明年运势如何" and launches the result screen with "明年运势如何". The new code does the same, with both values coming from the local question.

Now take an expired login during order creation, with DirectPayPopupWindow.instance equal to null. At present the loading dialog is dismissed and the callback ends. With the new code the loading dialog is dismissed first, then the expiry toast is shown, the reset is skipped because payPopupOpened is false, the user data is cleared and the login dialog opens. If the same null instance occurs during payment, promptLogin shows the toast and then throws at the !!, which is exactly what the payment branch does today.

Threading needs a short check, because the new functions touch views and toasts but do not switch threads themselves. Each of them is called only from inside a runOnUiThread block: the payment outcomes keep theirs, and the outer onLoginExpired keeps owner.runOnUiThread. I say so in the comment of the functions where a later caller could get it wrong, rather than posting a second time. A nested runOnUiThread would run immediately on the UI thread anyway, so it would add noise and no safety.

The order of the two steps in the outer onLoginExpired matters a little. The loading dialog goes first, so that it is not left in front of the login dialog or behind it. The prompt uses activity for the toast, for clearing the data and for opening the dialog, as the payment branch does, while the loading dialog still comes from owner. The class comment lists what activity is used for, so I add the login prompt to that list.

Callers do not have to change. AstrolabeAskActivity constructs this callback with itself, the activity, the view, the payment map, the amount and the card string, and calls onSuccess with the response directly. The constructor and the overridden methods keep their signatures, and all the new functions are private. Because that call delivers only a success, it still has to be checked which request path reports an expired login to onLoginExpired, and that this path does not already prompt on its own, since the user would then probably be asked twice.

Two comments become false with this change and have to follow it. The header says that a failed order creation and an expired login both just close the loading dialog. It now separates the two cases, and it still says that neither one opens the payment dialog. The comment on the outer onLoginExpired currently describes the contrast with the payment callback; it now describes what the two have in common and explains why the popup is left alone at this stage.

A test should pin down the order-creation case first: with a null popup instance, onLoginExpired dismisses the loading dialog, clears the user data once, opens the login dialog once and does not throw. For payment expiry with a showing popup, it should check that showContent() is called before the data is cleared. Failure and cancel each need a case with a showing popup and one with a popup that is not showing, where showContent() must not be called. A success case should compare the question passed to the result screen with the text in the field.

@@ -4,8 +4,9 @@
  * dialog with those parameters. A nested Pay.PayCallBack then handles each payment outcome:
  * success shows the result screen, failure or cancel resets the direct-pay popup, an expired login
  * sends the user to sign in, and back reopens the bounty picker. Every branch switches to the UI
- * thread first. If order creation fails or the login has expired, the loading dialog is closed and
- * no payment is shown.
+ * thread first. If order creation fails, the loading dialog is closed and a retry toast is shown. If
+ * the login has expired by then, the loading dialog is closed and the user is sent to sign in, just
+ * as during payment. Neither case opens the payment dialog.
  */
 package com.welrirel.qingsu.activity.astrolabe
 
@@ -28,8 +29,8 @@
 
 /**
  * owner supplies the loading dialog, the question field and the bounty dialog. activity is used
- * for toasts, preferences and finish(). view anchors the pay dialog. hashMap is passed to
- * Pay.openPayDialog unchanged. cardStr may be null, but onBack requires it to be set.
+ * for toasts, preferences, the login prompt and finish(). view anchors the pay dialog. hashMap is
+ * passed to Pay.openPayDialog unchanged. cardStr may be null, but onBack requires it to be set.
  */
 class AstrolabeCreateOrderCallback(
     private val owner: AstrolabeAskActivity,
@@ -80,22 +81,7 @@
 
                             Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
 
-                            // finish() only schedules teardown, so the et_question reads later in
-                            // this same block still find the view.
-                            activity.finish()
-
-                            Log.i(
-                                "支付成功",
-                                "-----question_des-----" + owner.findViewById<EditText>(R.id.et_question)!!.text.toString()
-                            )
-                            // AstrolabeAskActivity.beanReqStr must be non-null at this point, or
-                            // the !! throws. The type is read from the activity's static state.
-                            AstrolabePayResultActivity.launch(
-                                activity,
-                                owner.findViewById<EditText>(R.id.et_question)!!.text.toString(),
-                                AstrolabeAskActivity.beanReqStr!!,
-                                AstrolabeAskActivity.type
-                            )
+                            finishWithPayResult()
 
                         }
                     }
@@ -103,14 +89,7 @@
                     override fun onPayFail() {
                         owner.runOnUiThread {
                             Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------onPayFail-----")
-                            // The !! assumes the popup instance exists. Only a popup that is
-                            // showing is switched back from its status view to its normal content.
-                            if (DirectPayPopupWindow.instance!!.isShowing()) {
-                                val multiple_status_view: MultipleStatusView =
-                                    DirectPayPopupWindow.instance!!.getContentView()
-                                        .findViewById(R.id.multiple_status_view)
-                                multiple_status_view.showContent()
-                            }
+                            resetDirectPayPopup()
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -118,12 +97,7 @@
                     override fun onPayCancel() {
                         owner.runOnUiThread {
                             Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------onPayCancel-----")
-                            if (DirectPayPopupWindow.instance!!.isShowing()) {
-                                val multiple_status_view: MultipleStatusView =
-                                    DirectPayPopupWindow.instance!!.getContentView()
-                                        .findViewById(R.id.multiple_status_view)
-                                multiple_status_view.showContent()
-                            }
+                            resetDirectPayPopup()
                             Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -135,19 +109,7 @@
                                 "------Pay.Companion.openPayDialog------onLoginExpired-----"
                             )
 
-                            Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
-
-                            if (DirectPayPopupWindow.instance!!.isShowing()) {
-                                val multiple_status_view: MultipleStatusView =
-                                    DirectPayPopupWindow.instance!!.getContentView()
-                                        .findViewById(R.id.multiple_status_view)
-                                multiple_status_view.showContent()
-                            }
-
-                            // The stored user data is cleared before the login dialog opens, so
-                            // the user starts signed out.
-                            Global.clearUserData(activity)
-                            Global.goToLoginDialog(activity)
+                            promptLogin(payPopupOpened = true)
                         }
                     }
 
@@ -159,11 +121,51 @@
                                 activity,
                                 owner.findViewById<MultipleStatusView>(R.id.ll_content)!!,
                                 cardStr!!,
-                                owner.findViewById<EditText>(R.id.et_question)!!.text.toString()
+                                questionText()
                             )
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Closes the question screen after a successful payment and opens the result screen with the
+     * question that was asked. Must run on the UI thread.
+     */
+    private fun finishWithPayResult() {
+        // finish() only schedules teardown, so the et_question read below still finds the view.
+        activity.finish()
+
+        val question = questionText()
+        Log.i("支付成功", "-----question_des-----" + question)
+        // AstrolabeAskActivity.beanReqStr must be non-null at this point, or the !! throws. The
+        // type is read from the activity's static state.
+        AstrolabePayResultActivity.launch(
+            activity,
+            question,
+            AstrolabeAskActivity.beanReqStr!!,
+            AstrolabeAskActivity.type
+        )
+    }
+
+    /**
+     * The text that the owner's question field holds at the time of the call.
+     */
+    private fun questionText(): String =
+        owner.findViewById<EditText>(R.id.et_question)!!.text.toString()
+
+    /**
+     * Switches the direct-pay popup from its status view back to its normal content. A popup that
+     * is not showing is left alone. The !! assumes the popup instance exists, so this may only be
+     * called once the payment dialog has been opened.
+     */
+    private fun resetDirectPayPopup() {
+        if (DirectPayPopupWindow.instance!!.isShowing()) {
+            val multiple_status_view: MultipleStatusView =
+                DirectPayPopupWindow.instance!!.getContentView()
+                    .findViewById(R.id.multiple_status_view)
+            multiple_status_view.showContent()
         }
     }
 
@@ -179,13 +181,33 @@
     }
 
     /**
-     * Unlike the payment callback's onLoginExpired, this one only closes the loading dialog. It
-     * shows no toast and no login prompt.
+     * The login expired before the order was created: the loading dialog is closed and the user is
+     * sent to sign in, as in the payment callback's onLoginExpired. The payment dialog has not been
+     * opened for this order yet, so the direct-pay popup is not touched.
      */
     override fun onLoginExpired() {
         owner.runOnUiThread {
             owner?.loadingDialog?.dismiss()
-        }
+            promptLogin(payPopupOpened = false)
+        }
+    }
+
+    /**
+     * Tells the user that the login has expired and opens the login dialog. payPopupOpened states
+     * whether the payment dialog has been opened, because only then is there a direct-pay popup to
+     * reset. Must run on the UI thread.
+     */
+    private fun promptLogin(payPopupOpened: Boolean) {
+        Toast.makeText(activity, "登录已过期，请重新登录", Toast.LENGTH_SHORT).show()
+
+        if (payPopupOpened) {
+            resetDirectPayPopup()
+        }
+
+        // The stored user data is cleared before the login dialog opens, so the user starts
+        // signed out.
+        Global.clearUserData(activity)
+        Global.goToLoginDialog(activity)
     }
 
 }
